The sign-up tests check a player's registration thoroughly: the stored password, who ends up signed in, and the welcome email sent last. Parents and coaches get only a role and a membership check, and each has a single path. A parent or coach registration that skipped signing in or sending the welcome email would still pass. Several paths have no test at all: a parent using an invite code, a parent meeting a taken username, a coach skipping the code or entering an inactive one, and a player ticking more than one organization. Adult registrations should be held to the same checks as the player's, and these paths should be covered.

Today the most complete check of a finished registration is in playerRegistersAfterATakenUsernameAndIsSignedInAtTheWelcome. After the player is created, it looks up the server's copy of the user. It reads the email address, confirms the "Player" role, and finds "secret9" in server.db.passwords under the user's href. It checks that PreferencesManager holds "jordie" as the signed-in user. It also requires the last entry of server.db.log to have type "WelcomeEmail". Those are the things a finished registration should leave behind, whatever the role.

The adult tests do far less. parentRegistersJoiningTheOrganizationFound checks the "Sponsor" role, the email and one membership in /v2/Organizations/601. coachRegistersWithTheCodeGiven checks the "Coach" role and a membership in /v2/Organizations/602. Neither looks at the password table, the signed-in user or the log. Suppose the parent form created the user and the membership but never signed the parent in, or sent no welcome email. The parent test would still pass, because it reads nothing beyond the user row and the membership table.

The paths are also uneven. The player is taken through an invite code with teams, an unknown code, an inactive code, organization search and a taken username. The parent is only tested through search ("Eagles" to "Eagles FC"), and the coach only through the code "RIVERSIDE". The comment in skippingTheCodeSearchesOrganizationsToJoin says the join button counts the organizations ticked, but only one is ever ticked. So nothing shows that a second ticked organization is joined as well.

My first step is to move the player's end-of-registration checks into one helper, registered(username, role, email). It looks up the user and asserts it exists, naming the username if it does not. It then checks the role with Users.hasRole and the email address. It checks that server.db.passwords holds "secret9" under the user's href, that PreferencesManager's signed-in username is the given one, and that the last log entry is "WelcomeEmail". It returns the user, so callers can go on to check memberships. Every form in this file types "secret9" as the password, through registerPlayer and enterProfile, so a fixed expected password in the helper is honest rather than a shortcut.

I leave the player test as it is rather than rewriting it onto the helper. Its checks are already complete, and the point of this work is to lift the adults to that level, not to reshuffle what already works. The helper is for the adult tests and the new ones.

The parent test gets the helper in place of its separate role and email assertions. Those two checks stay inside the helper with the same values, "Sponsor" and "robin@mail.example", so nothing is loosened. The membership check on /v2/Organizations/601 stays as it is. Take the parent typing "robinp" and "robin@mail.example" and reaching SignUpScreenParentWelcomeWizard. Under the present lines, the test passes as soon as the row exists with that role and email. Under the new lines it additionally needs "secret9" under that user's href, "robinp" in preferences and "WelcomeEmail" last in the log. The coach test gets the same treatment with "coachrs", "Coach" and "rs@mail.example".

The search step repeats: the parent test types into R.id.editSearchActivity, settles, clicks a club by text and presses R.id.buttonEnterCode, and the new coach tests need the same steps. So a second helper, searchAndJoin(query, clubs...), first asserts that the screen is SearchOrganization, then does those steps, clicking each club given before pressing the join button once. Asserting the screen first makes a test fail at the right place if a skip or dialog led somewhere else. skippingTheCodeSearchesOrganizationsToJoin keeps its inline steps, because it reads the join button's label between ticking and pressing, and the helper would hide that moment.

The new parent paths come next. In one, the parent enters "RIVERSIDE"; for the coach that code goes straight to the form without a team screen, and I expect the same for a parent. The test then checks the parent form page, registration, the welcome wizard, the full registered checks and membership in /v2/Organizations/602. In the other, the parent meets the taken username "alex". It mirrors the player's flow: enterProfile with R.id.buttonNext and "alex", the "Username alex already exists. Is this you?" dialog, "Yes", FakeSignInActivity, then back. Then it checks that "Robin" and "Stone" are still on the page and registers with "robinp". The dialog text is the same one the player test already expects, which makes sense if the check is shared across roles.

For the coach, one new test skips the code and searches "Riverside". The join goes to /v2/Organizations/602, which the player search test already ties to "Riverside Soccer Club". The test also checks there is no membership in 601, so a coach is not added to some other club. A second coach test enters "NORTHSIDE". Its dialog should say to reach out to the coach about the invite code, and confirming it should land on SearchOrganization, exactly as for the player. The coach then joins "Eagles FC", which the parent test ties to 601, and must have no membership in /v2/Organizations/603, the organization behind the inactive code.

For several organizations, a player skips the code, searches "side" and ticks both "Riverside Soccer Club" and "Lakeside United". The button should then read "Join 2 Organizations", the plural form of the single case the existing test pins down. After registration the player must belong to 602 and to the Lakeside organization. That is probably /v2/Organizations/604, since the code "LAKESIDE" joins 604 in the taken-username test. The player must also not belong to 603, since Northside Futsal is not offered for "side". If the Lakeside club's href turns out to differ in the server's fixtures, that number is the one to adjust. The shape of the check stays.

One edge case is the signed-in check for the coach. The coach ends on CoachViewPagerSignUpActivity rather than a welcome wizard, and the helper reads preferences through app.current(). PreferencesManager.getInstance takes a context and is probably a singleton over shared preferences, so the current activity is as good as any. A second edge case is the log: every new test ends its server traffic with the registration. Nothing is called after the welcome screen appears, so the "last entry" rule reads the same as in the player test.

The header comment names the helpers the tests share. It gets a sentence for searchAndJoin and registered, so a reader knows where the common registration checks live. The comment inside the parent test, about buttonNext against buttonSignUp, stays true because both forms are still driven with their own buttons.

What the new tests pin down, taken together: every role's registration ends signed in, with the password stored and the welcome email last. A parent can use an invite code, and can recover from a taken name without losing the typed names. A coach can join by search or after an inactive code without joining the inactive organization. Ticking two organizations joins both and nothing else. None of the existing assertions is removed or weakened; the adult ones move into the helper with unchanged values.

@@ -3,8 +3,10 @@
  * pager one page at a time. The pager keeps its neighbouring pages laid out, so page() finds the
  * current fragment by the pager's tag and the helpers on, type, tap and pageText look up views
  * only inside it. startSignUp brings every test to the invite code page. registerPlayer,
- * registerAdult and enterProfile fill the forms step by step, and member checks the server's
- * membership tables for the row the registration should have written.
+ * registerAdult and enterProfile fill the forms step by step, and searchAndJoin picks clubs on
+ * the organization search. member checks the server's membership tables for the row the
+ * registration should have written, and registered checks what every role's registration must
+ * leave behind: the role, the email, the stored password, the signed-in user and the welcome email.
  */
 package solderel.topya.signup;
 
@@ -103,6 +105,15 @@
     private void enterCode(String code) {
         type(R.id.textViewInviteCode, code);
         tap(R.id.buttonEnterCode);
+    }
+
+    /** On organization search: the query typed, each club ticked by its name, then the join button. */
+    private void searchAndJoin(String query, String... clubs) {
+        assertEquals("SearchOrganization", screen());
+        app.type(R.id.editSearchActivity, query);
+        app.settle();
+        for (String club : clubs) app.clickText(club);
+        app.click(R.id.buttonEnterCode);
     }
 
     /** The player's form, all three parts, as a user fills it in. */
@@ -141,6 +152,22 @@
         for (JsonObject m : server.db.table(kind))
             if (href.equals(Json.str(m, key)) && Json.str(user, "href").equals(Json.str(m, "user"))) return true;
         return false;
+    }
+
+    /**
+     * The user a finished registration created, after checking what it must leave behind for any
+     * role: the role, the email, the password ("secret9", as every form here types it) kept apart
+     * under the user's href, the user signed in, and the welcome email as the last server call.
+     */
+    private JsonObject registered(String username, String role, String email) {
+        JsonObject u = user(username);
+        assertNotNull(username, u);
+        assertTrue(Users.hasRole(u, role));
+        assertEquals(email, Json.str(u, "emailAddress"));
+        assertEquals("secret9", server.db.passwords.get(Json.str(u, "href")));
+        assertEquals(username, PreferencesManager.getInstance(app.current()).getUser().getUsername());
+        assertEquals("WelcomeEmail", Json.str(server.db.log.get(server.db.log.size() - 1), "type"));
+        return u;
     }
 
     @Test
@@ -238,6 +265,27 @@
     }
 
     @Test
+    public void aPlayerTickingTwoOrganizationsJoinsBoth() {
+        startSignUp(R.id.buttonPlayer);
+        tap(R.id.buttonSkip);
+        assertEquals("SearchOrganization", screen());
+        app.type(R.id.editSearchActivity, "side");
+        app.settle();
+        app.clickText("Riverside Soccer Club");
+        app.clickText("Lakeside United");
+        // Two ticks make the count on the join button plural.
+        assertEquals("Join 2 Organizations", ((TextView) app.view(R.id.buttonEnterCode)).getText().toString());
+        app.click(R.id.buttonEnterCode);
+        assertEquals("SignUpScreenViewPagerPlayerTwo", page().getClass().getSimpleName());
+        registerPlayer("jordie", 2008, "jordie@mail.example");
+        JsonObject jordie = registered("jordie", "Player", "jordie@mail.example");
+        assertTrue(member("organizationMembers", "organization", "/v2/Organizations/602", jordie));
+        assertTrue(member("organizationMembers", "organization", "/v2/Organizations/604", jordie));
+        // Northside Futsal was not offered, so it must not be joined.
+        assertFalse(member("organizationMembers", "organization", "/v2/Organizations/603", jordie));
+    }
+
+    @Test
     public void playerRegistersAfterATakenUsernameAndIsSignedInAtTheWelcome() {
         startSignUp(R.id.buttonPlayer);
         enterCode("LAKESIDE");
@@ -337,18 +385,42 @@
         startSignUp(R.id.buttonParent);
         assertTrue(app.texts().contains("Create a Parent Account"));
         tap(R.id.buttonSkip);
-        app.type(R.id.editSearchActivity, "Eagles");
-        app.settle();
-        app.clickText("Eagles FC");
-        app.click(R.id.buttonEnterCode);
+        searchAndJoin("Eagles", "Eagles FC");
         assertEquals("SignUpScreenViewPagerParentOne", page().getClass().getSimpleName());
         // The parent form advances with buttonNext, while the coach form below uses buttonSignUp.
         registerAdult(R.id.buttonNext, "robinp", "robin@mail.example");
         assertEquals("SignUpScreenParentWelcomeWizard", screen());
-        JsonObject parent = user("robinp");
-        assertTrue(Users.hasRole(parent, "Sponsor"));
-        assertEquals("robin@mail.example", Json.str(parent, "emailAddress"));
+        JsonObject parent = registered("robinp", "Sponsor", "robin@mail.example");
         assertTrue(member("organizationMembers", "organization", "/v2/Organizations/601", parent));
+    }
+
+    @Test
+    public void parentRegistersWithTheCodeGiven() {
+        startSignUp(R.id.buttonParent);
+        enterCode("RIVERSIDE");
+        assertEquals("SignUpScreenViewPagerParentOne", page().getClass().getSimpleName());
+        registerAdult(R.id.buttonNext, "robinp", "robin@mail.example");
+        assertEquals("SignUpScreenParentWelcomeWizard", screen());
+        JsonObject parent = registered("robinp", "Sponsor", "robin@mail.example");
+        assertTrue(member("organizationMembers", "organization", "/v2/Organizations/602", parent));
+    }
+
+    @Test
+    public void parentRegistersAfterATakenUsernameKeepingTheNamesTyped() {
+        startSignUp(R.id.buttonParent);
+        enterCode("RIVERSIDE");
+        enterProfile(R.id.buttonNext, "alex");
+        assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains("Username alex already exists. Is this you?"));
+        app.clickText("Yes");
+        assertEquals("FakeSignInActivity", screen());
+        app.current().onBackPressed();
+        app.settle();
+        assertEquals("Robin", pageText(R.id.textViewFirstName));
+        assertEquals("Stone", pageText(R.id.textViewLastName));
+        registerAdult(R.id.buttonNext, "robinp", "robin@mail.example");
+        assertEquals("SignUpScreenParentWelcomeWizard", screen());
+        JsonObject parent = registered("robinp", "Sponsor", "robin@mail.example");
+        assertTrue(member("organizationMembers", "organization", "/v2/Organizations/602", parent));
     }
 
     @Test
@@ -374,8 +446,36 @@
         assertEquals("SignUpScreenViewPagerCoachOne", page().getClass().getSimpleName());
         registerAdult(R.id.buttonSignUp, "coachrs", "rs@mail.example");
         assertEquals("CoachViewPagerSignUpActivity", screen());
-        JsonObject coach = user("coachrs");
-        assertTrue(Users.hasRole(coach, "Coach"));
+        JsonObject coach = registered("coachrs", "Coach", "rs@mail.example");
         assertTrue(member("organizationMembers", "organization", "/v2/Organizations/602", coach));
     }
+
+    @Test
+    public void coachSkipsTheCodeAndJoinsTheOrganizationFound() {
+        startSignUp(R.id.buttonCoach);
+        tap(R.id.buttonSkip);
+        searchAndJoin("Riverside", "Riverside Soccer Club");
+        assertEquals("SignUpScreenViewPagerCoachOne", page().getClass().getSimpleName());
+        registerAdult(R.id.buttonSignUp, "coachrs", "rs@mail.example");
+        assertEquals("CoachViewPagerSignUpActivity", screen());
+        JsonObject coach = registered("coachrs", "Coach", "rs@mail.example");
+        assertTrue(member("organizationMembers", "organization", "/v2/Organizations/602", coach));
+        assertFalse(member("organizationMembers", "organization", "/v2/Organizations/601", coach));
+    }
+
+    @Test
+    public void coachWithAnInactiveCodeSearchesAndDoesNotJoinItsOrganization() {
+        startSignUp(R.id.buttonCoach);
+        enterCode("NORTHSIDE");
+        assertTrue(AppDriver.dialogTexts().toString().contains("reach out to your coach to make sure you have the right invite code"));
+        app.clickText("OK");
+        searchAndJoin("Eagles", "Eagles FC");
+        assertEquals("SignUpScreenViewPagerCoachOne", page().getClass().getSimpleName());
+        registerAdult(R.id.buttonSignUp, "coachef", "ef@mail.example");
+        assertEquals("CoachViewPagerSignUpActivity", screen());
+        JsonObject coach = registered("coachef", "Coach", "ef@mail.example");
+        assertTrue(member("organizationMembers", "organization", "/v2/Organizations/601", coach));
+        // The inactive code's organization must have no row for the coach.
+        assertFalse(member("organizationMembers", "organization", "/v2/Organizations/603", coach));
+    }
 }
